When the identity card capture screen is recreated, for example after a configuration change, any dialog open on it is lost. The recognised name and ID number confirmation, the name editor and the recognition failure sheet all vanish without an answer, and their windows leak with the old activity. The card state is handed back, so the user sees a half-finished step and no question.

A dialog that is open when the screen is torn down should be closed cleanly and come back with the same content. The name editor may return with its initial name. Dialogs already closed must stay closed.

The screen already treats recreation as something it has to survive. `initEventAndData` passes the saved bundle to `mPresenter.initData`, and `onSaveInstanceState` asks the presenter to write its state out. The dialogs are outside that arrangement. Each one is a local `dialog` variable that ends in `dialog.show()`, and nothing keeps a reference to it afterwards.

Two things follow from that. When the activity is destroyed with a dialog open, nobody dismisses it, so the platform reports a leaked window, and the dialog's listeners still point at the old activity and its presenter. The second effect is the one the user notices: the new activity gets the presenter state back, but nothing in this class records that a question was on screen, so nothing here asks it again.

Losing the question matters because these dialogs are steps in the flow, not notices. The name confirmation is made non-cancelable on purpose, and its comment says that the flow goes on only through one of its buttons. Recreation is a way around that rule today: the dialog disappears with neither button pressed.

Take `showOcrFailDialog("front.jpg", true)` as an example, with a recreation while the sheet is up. Under the present lines the bundle receives only what the superclass and the presenter write, the old sheet is never dismissed, and the new activity runs `initData` and `initClickEvents` and stops there. Under the new lines the bundle also holds one entry with the failure type, the image `"front.jpg"` and `isFront` set to true. The old sheet is dismissed in `onDestroy`, and the new activity calls `showOcrFailDialog("front.jpg", true)` again.

The smallest alternative is to dismiss the dialogs in `onDestroy` and leave it there. That cures the leak, but it makes the lost question permanent, so it fixes the less important half. Moving the dialogs into `DialogFragment` would give restoration from the framework. However, `OcrInfoDialog`, `InputNameDialog` and `BottomViewDialog` are used here as ready-made dialogs with listeners that close over the activity, so wrapping each of them is a much larger change than the problem needs. I also do not want the presenter to remember dialogs, because the name editor is opened by the view itself through the private `openModifyNameDialog`.

So the activity keeps the record. Every dialog goes through one helper, `showRestorable`, which shows it and stores it together with a small `Bundle` of the arguments that opened it. Those arguments are plain strings and booleans, so they fit in saved state directly. Reopening then means calling the same method with the same arguments, which builds new listeners against the new activity and its new presenter. No listener has to be carried across.

I keep a list instead of a single reference. The name editor can be opened from a button of the confirmation dialog, and whether that dialog closes itself before or after its listener runs is its own business. With a single field I would have to dismiss the previous dialog or forget about it, and either choice could alter what happens on screen now. With a list, whatever is really showing is saved, in the order in which it was opened, and reopened in that order.

Closed dialogs must not come back. At save time I filter on `isShowing`, so a dialog the user has already answered is left out, and `showRestorable` also drops finished entries before it adds a new one, which keeps the list short. If nothing is open, the saved list is empty and `reopenDialogs` does nothing. On a first launch the bundle is null and it returns at once. That covers the ordinary entry points, which start this activity with a plain intent, one of them carrying the `update_idcard` extra.

Order matters in two places. `reopenDialogs` runs after `mPresenter.initData`, because a reopened dialog can call the presenter as soon as the user taps it, and the presenter should have its restored state by then. In `onDestroy` the dialogs are dismissed before `super.onDestroy()`, while the activity is still intact. Saving happens before destruction in the activity lifecycle, so dismissing there cannot empty the list too early.

One limit is deliberate. `InputNameDialog` is opened with a name through `openModifyNameDialog`, and that initial name is what gets saved, so text typed but not yet confirmed is not kept. The user gets the editor back and can type again. Keeping the draft would need a way to read the current text from the dialog, and I would rather not assume one exists.

Two assumptions need checking outside this class. The presenter probably restores the recognised card data from the bundle, since that is what the `initData` comment describes, and the reopened confirmation depends on it. It is also worth confirming that `initData` does not open one of these dialogs itself after a restore, because the user would then see it twice. The saved-state key has an `idcard_ocr_` prefix, so a clash with a key the presenter writes into the same bundle is unlikely.

A test should open each of the four dialogs, recreate the activity and check that the same dialog is showing with the same arguments. The `isFront` flag deserves both values for the invalid-name dialog and the failure sheet, because it is the argument most easily lost in the round trip. A further case should dismiss a dialog before recreating and check that nothing reappears. The last one should destroy the activity with a dialog open and check that the old dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.hm.iou.facecheck.sensetime.business.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +36,9 @@
 
 internal class IDCardOcrActivity : BaseActivity<IDCardOcrPresenter>(), IDCardOcrView {
 
+    // Dialogs opened by this activity, in opening order, each with the arguments that reopen it.
+    private val shownDialogs = ArrayList<Pair<Dialog, Bundle>>()
+
     override fun getLayoutId(): Int = R.layout.facecheck_activity_idcard_ocr
 
     override fun initEventAndData(bundle: Bundle?) {
@@ -42,6 +46,8 @@
         // saveInstanceState wrote before any click can reach it.
         mPresenter.initData(intent, bundle)
         initClickEvents()
+        // Comes after initData, because the buttons of a reopened dialog call the presenter.
+        reopenDialogs(bundle)
     }
 
     private fun initClickEvents() {
@@ -106,7 +112,10 @@
         // one of its buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showRestorable(dialog, DIALOG_NAME_MODIFY, Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_ID_CARD, idCard)
+        })
     }
 
     // Same dialog, but the negative button discards the front card through resetFrontCard, so the
@@ -134,7 +143,11 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showRestorable(dialog, DIALOG_NAME_INVALID, Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_ID_CARD, idCard)
+            putBoolean(KEY_IS_FRONT, isFront)
+        })
     }
 
     override fun loadFrontCardImage(url: String) {
@@ -181,7 +194,10 @@
             }
         }
 
-        dialog.show()
+        showRestorable(dialog, DIALOG_OCR_FAIL, Bundle().apply {
+            putString(KEY_IMAGE_URL, imageUrl)
+            putBoolean(KEY_IS_FRONT, isFront)
+        })
     }
 
     // Puts back the blank front-card artwork in place of a captured image.
@@ -213,7 +229,34 @@
         })
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        showRestorable(dialog, DIALOG_NAME_INPUT, Bundle().apply {
+            putString(KEY_NAME, name)
+        })
+    }
+
+    // Shows the dialog and remembers how to open it again after the activity is recreated.
+    private fun showRestorable(dialog: Dialog, type: Int, args: Bundle) {
+        args.putInt(KEY_DIALOG_TYPE, type)
         dialog.show()
+        shownDialogs.removeAll { !it.first.isShowing }
+        shownDialogs.add(Pair(dialog, args))
+    }
+
+    // Opens the dialogs that were still showing when the state was saved, in the same order. The
+    // name editor starts from its initial name again; unconfirmed input is not kept.
+    private fun reopenDialogs(bundle: Bundle?) {
+        val savedDialogs = bundle?.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS) ?: return
+        for (args in savedDialogs) {
+            val name = args.getString(KEY_NAME).orEmpty()
+            val idCard = args.getString(KEY_ID_CARD).orEmpty()
+            val isFront = args.getBoolean(KEY_IS_FRONT)
+            when (args.getInt(KEY_DIALOG_TYPE)) {
+                DIALOG_NAME_MODIFY -> showNameModifyDialog(name, idCard)
+                DIALOG_NAME_INVALID -> showNameInvalidDialog(name, idCard, isFront)
+                DIALOG_OCR_FAIL -> showOcrFailDialog(args.getString(KEY_IMAGE_URL).orEmpty(), isFront)
+                DIALOG_NAME_INPUT -> openModifyNameDialog(name)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -222,7 +265,17 @@
         // bundle exists.
         if (outState != null) {
             mPresenter.saveInstanceState(outState)
-        }
+            // Dialogs the user has already closed are left out, so they do not come back.
+            val openDialogs = shownDialogs.filter { it.first.isShowing }.map { it.second }
+            outState.putParcelableArrayList(KEY_OPEN_DIALOGS, ArrayList(openDialogs))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        shownDialogs.forEach { it.first.dismiss() }
+        shownDialogs.clear()
+        super.onDestroy()
     }
 
     // Each request code selects one branch. Any result other than RESULT_OK is ignored, which
@@ -377,6 +430,20 @@
         const val REQUEST_OCR_BACK = 101
         const val REQUEST_ACTION_CHECK = 102
         const val REQUEST_UPLOAD_FACE_CHECK_INFO = 103
+
+        // Saved-state key of the open dialogs, and the keys inside each dialog's own bundle.
+        private const val KEY_OPEN_DIALOGS = "idcard_ocr_open_dialogs"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_NAME = "name"
+        private const val KEY_ID_CARD = "id_card"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_IS_FRONT = "is_front"
+
+        // Values of KEY_DIALOG_TYPE.
+        private const val DIALOG_NAME_MODIFY = 1
+        private const val DIALOG_NAME_INVALID = 2
+        private const val DIALOG_OCR_FAIL = 3
+        private const val DIALOG_NAME_INPUT = 4
     }
 
 }
